finishPage only looks at the direct children of the ad view when searching for the WebView that got the ad page. If the SDK puts that WebView inside a container, the search never finds it. The example then waits through every round and fails with "no ad page", even though the ad did load. It should find the page's WebView wherever it sits under the view.

Right now finishPage runs up to 10 rounds. Each round loops over view.getChildCount() and checks view.getChildAt(c) with instanceof android.webkit.WebView, so only the first level under the AdView or the interstitial's view is examined. A banner or interstitial view often wraps its WebView in a layout of its own. In that case no direct child is a WebView, and the inner loop finds nothing every round. After the last awaitRequests the method throws IllegalStateException("no ad page"), even though getLastLoadDataWithBaseURL on the nested WebView is already non-null. The comment above the loop even says it scans "only the view's direct children", so the limitation is known but wrong for this job.

I want a depth-first search over the whole subtree that returns the first WebView whose shadow has a loadDataWithBaseURL page. I could add a second nested loop for grandchildren, but that only moves the limit one level down. A small recursive helper taking an android.view.View covers any depth. It also handles the null view naturally, because null is neither a WebView nor a ViewGroup, so it yields null. The onPageFinished call, Example.idle(0) and the return stay exactly as they are; only the way the WebView is found changes.

Some edge cases. If the passed view is itself a loaded WebView, the helper returns it, which is fine. If several WebViews are loaded, the first in child order wins, the same order the present loop uses at the top level. A null view still ends in the same exception after the same number of awaitRequests rounds. The comment describing the rounds has to be corrected so it no longer says only direct children are scanned.

Example: the AdView holds a FrameLayout that holds a WebView with a loaded page. Today, round one sees one child, the FrameLayout, which is not a WebView, so nothing matches, and after 10 rounds it throws. With the recursive search, round one descends into the FrameLayout, finds the WebView, calls onPageFinished and returns it. For a WebView that is a direct child, both versions return it in the first round.

@@ -39,23 +39,37 @@
     }
   }
 
+  /** The first WebView at or under the view, at any depth, that was given a page via loadDataWithBaseURL, or null. */
+  static android.webkit.WebView loadedWebView(android.view.View view) {
+    if (view instanceof android.webkit.WebView
+        && shadowOf((android.webkit.WebView) view).getLastLoadDataWithBaseURL() != null) {
+      return (android.webkit.WebView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int c = 0; c < group.getChildCount(); c++) {
+        android.webkit.WebView web = loadedWebView(group.getChildAt(c));
+        if (web != null) {
+          return web;
+        }
+      }
+    }
+    return null;
+  }
+
   /** Plays the WebView's part for the ad page under the view: the page has finished loading. */
   static android.webkit.WebView finishPage(ViewGroup view) throws InterruptedException {
-    // Up to 10 rounds, each scanning only the view's direct children for a WebView given a page
+    // Up to 10 rounds, each searching the whole tree under the view for a WebView given a page
     // via loadDataWithBaseURL. awaitRequests waits about 2 s between rounds, so it gives up after
-    // roughly 20 s; a null view skips every scan and ends in the exception.
+    // roughly 20 s; a null view finds nothing and ends in the exception.
     for (int i = 0; i < 10; i++) {
-      for (int c = 0; view != null && c < view.getChildCount(); c++) {
-        if (view.getChildAt(c) instanceof android.webkit.WebView) {
-          android.webkit.WebView web = (android.webkit.WebView) view.getChildAt(c);
-          if (shadowOf(web).getLastLoadDataWithBaseURL() != null) {
-            // The SDK's own client gets onPageFinished, and idle(0) runs what that posted before
-            // the WebView is returned.
-            shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
-            Example.idle(0);
-            return web;
-          }
-        }
+      android.webkit.WebView web = loadedWebView(view);
+      if (web != null) {
+        // The SDK's own client gets onPageFinished, and idle(0) runs what that posted before
+        // the WebView is returned.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        Example.idle(0);
+        return web;
       }
       Example.awaitRequests();
     }
